When the payment status query comes back with HTTP 200 but the reply has no body, no paymentStatus or no message where one is needed, the callback throws out of onResponse. The customer gets no explanation, and depending on the case the payment dialog or the processing state is left as it was. A reply with no body or no paymentStatus should end the way a non-200 reply does: dialog dismissed, processing state cleared, generic retry toast shown. A reply that only lacks its message should still reach its usual screen, with the generic retry text in place of the message. Complete replies must behave as they do today.

The 200 branch of onResponse treats every part of the reply it uses except statusCode as guaranteed. It passes response.body() to Intrinsics.checkNotNull, then does the same for paymentStatus and, on the paths that show text, for message. The comment beside the first check says outright that a null body throws a NullPointerException which onResponse does not catch. An HTTP 200 only says that the server answered; it does not say that the answer has all its fields, so these checks turn a poor reply into an uncaught exception in the middle of a payment. Android callbacks of this kind are probably delivered on the main thread, in which case the exception takes the app down.

How much is left undone depends on which field is absent. With a null body, or with a null paymentStatus when statusCode is not 200, the throw comes before anything is dismissed or cleared. In the settled branch the dialog is dismissed first and then the check on successStatus throws. In the PaymentFailure branch the dialog is dismissed and the processing state cleared, and only then does the missing failureMessage throw, so the repay dialog never appears. None of these outcomes looks chosen.

I see two different situations here. Without a body or a paymentStatus, the callback knows nothing it can act on. Without a message, it still knows the outcome and lacks only the words. The first should end the query as an error, and the second should carry on to the same screen with substitute text. Treating a missing message as a full error would be wrong, because it would withhold the repay dialog from someone whose payment the server has clearly declared failed.

For the unusable reply, the non-200 branch already does the right thing: it dismisses the dialog, sets the processing state to false and shows the Something_went_wrong_Try_again_later toast. I move those steps into a private method, reportStatusError, and call it from both places, so the two cases cannot drift apart. The order of the steps stays the same, so a non-200 reply behaves exactly as before.

The test for an unusable reply belongs at the top of the 200 branch, before statusCode is read. One condition covers a null body and a null paymentStatus, and an early return keeps the nesting below as it is. After that point statusResponse and its paymentStatus are known to be present, so the repeated checks in the pending, failure and settled paths have nothing left to catch, and those paths can read the local variable directly. A null statusCode is different: the existing condition already sends it on to the paymentStatus checks, and that must remain.

Wrapping the whole method in a try and catch would be shorter, but I reject it. It would also swallow exceptions thrown by loadOrderStatus or showRepayOrderDialog and present them as a bad server reply, and it could show a toast after one of those had already done part of its work. Polling again on a missing paymentStatus is another option, but a non-200 reply already ends the query, and an incomplete reply gives no better reason to continue.

For the message, a small private method returns the server's text when it is not null and the generic retry text otherwise. The three paths that pass a message on use it: exhausted retries, PaymentFailure, and any other final status. An empty message is still passed through untouched, since that works today and the server may mean it. The pending notice text might suit the exhausted case better, but one fallback for all three is easier to predict, and the error flag passed to loadOrderStatus stays true either way.

Take a reply with statusCode 400, paymentStatus "PaymentFailure" and a null message. At present the dialog goes, the processing state becomes false, and checkNotNull(failureMessage) throws. With the new code the same two steps happen and showRepayOrderDialog is called with the generic retry text and true. Take next a reply with statusCode 200 and a null paymentStatus. At present the dialog is dismissed and the exception follows; afterwards the dialog is dismissed, the processing state is cleared and the toast appears, with no call to loadOrderStatus.

That second case deserves some thought, since statusCode 200 is described as a settled payment. Even so, the success screen is opened only when paymentStatus equals "PaymentSuccess", so I should not claim success without it. A settled reply with some other non-null status keeps its present behaviour of dismissing the dialog and nothing more.

PaymentInfoActivity only constructs the callback with itself, and the constructor is untouched, so nothing changes there. The header comment should mention the new handling. Tests should pin down a null body, a null paymentStatus with and without statusCode 200, and a null message on each of the three message paths, checking that nothing is thrown. They should also confirm that a message the server does send arrives unchanged.

@@ -3,8 +3,9 @@
  * order status or report failure. While the activity's retryAttempts stays below 10, a pending
  * payment is polled again five seconds later through pollOrderStatus. From 6 attempts on, the
  * shared payment dialog's texts switch to a pending notice. Success, failure, exhausted retries
- * and transport errors each dismiss that dialog before handing off. This class only reads
- * retryAttempts and never changes it.
+ * and transport errors each dismiss that dialog before handing off. A 200 reply without a body or
+ * a paymentStatus is reported like a non-200 reply, and a missing server message is replaced by
+ * the generic retry text. This class only reads retryAttempts and never changes it.
  */
 package app.payment.callback;
 
@@ -40,17 +41,19 @@
     // The helper yields the HTTP status code that separates server replies from errors.
     int responseCode = app.ui.helpers.AppUtils.checkAndGetValue(call, "call", response, "response");
     if (responseCode == HttpURLConnection.HTTP_OK) {
-      // A null body makes Intrinsics.checkNotNull throw a NullPointerException, which onResponse
-      // does not catch.
-      Intrinsics.checkNotNull((StatusResponse) response.body());
-      Integer statusCode = ((StatusResponse)response.body()).statusCode;
+      StatusResponse statusResponse = response.body();
+      // Without a body or a paymentStatus the reply says nothing about the payment, so it ends the
+      // query the same way as a non-200 HTTP code.
+      if (statusResponse == null || statusResponse.paymentStatus == null) {
+        reportStatusError();
+        return;
+      }
+      Integer statusCode = statusResponse.statusCode;
       int successCode = 200;
       // A body statusCode of 200 means a settled payment; null or any other value sends the reply
       // through the paymentStatus checks below.
       if (statusCode == null || statusCode != successCode) {
-        Intrinsics.checkNotNull((StatusResponse)response.body());
-        String paymentStatus = ((StatusResponse)response.body()).paymentStatus;
-        Intrinsics.checkNotNull(paymentStatus);
+        String paymentStatus = statusResponse.paymentStatus;
         if (paymentStatus.equals("PaymentPending")) {
           PaymentInfoActivity targetActivity = this.activity;
           // Attempt counts 0 to 5 poll silently, 6 to 9 also rewrite the dialog text, and 10 or
@@ -101,15 +104,11 @@
             AppUtils appUtils = AppUtils.INSTANCE;
             appUtils.dismissPaymentDialog();
             PaymentInfoActivity statusActivity = this.activity;
-            Intrinsics.checkNotNull((StatusResponse)response.body());
-            String message = ((StatusResponse)response.body()).message;
-            Intrinsics.checkNotNull(message);
+            String message = messageOrDefault(statusResponse);
             PaymentInfoActivity.loadOrderStatus(statusActivity, true, message);
           }
         } else {
-          Intrinsics.checkNotNull((StatusResponse)response.body());
-          String failureStatus = ((StatusResponse)response.body()).paymentStatus;
-          Intrinsics.checkNotNull(failureStatus);
+          String failureStatus = statusResponse.paymentStatus;
           // "PaymentFailure" clears the processing state and offers a repay dialog; any other
           // non-pending status is treated as final and shown through loadOrderStatus with the
           // error flag true.
@@ -117,26 +116,20 @@
             AppUtils.INSTANCE.dismissPaymentDialog();
             PaymentInfoActivity.setProcessingState(this.activity, false);
             PaymentInfoActivity failedActivity = this.activity;
-            Intrinsics.checkNotNull((StatusResponse)response.body());
-            String failureMessage = ((StatusResponse)response.body()).message;
-            Intrinsics.checkNotNull(failureMessage);
+            String failureMessage = messageOrDefault(statusResponse);
             PaymentInfoActivity.showRepayOrderDialog(failedActivity, failureMessage, true);
           } else {
             AppUtils appUtils = AppUtils.INSTANCE;
             appUtils.dismissPaymentDialog();
             PaymentInfoActivity targetActivity = this.activity;
-            Intrinsics.checkNotNull((StatusResponse)response.body());
-            String message = ((StatusResponse)response.body()).message;
-            Intrinsics.checkNotNull(message);
+            String message = messageOrDefault(statusResponse);
             PaymentInfoActivity.loadOrderStatus(targetActivity, true, message);
           }
         }
       } else {
         AppUtils appUtils = AppUtils.INSTANCE;
         appUtils.dismissPaymentDialog();
-        Intrinsics.checkNotNull((StatusResponse)response.body());
-        String successStatus = ((StatusResponse)response.body()).paymentStatus;
-        Intrinsics.checkNotNull(successStatus);
+        String successStatus = statusResponse.paymentStatus;
         // A settled reply with any paymentStatus other than "PaymentSuccess" only dismisses the
         // dialog and shows nothing else.
         if (successStatus.equals("PaymentSuccess")) {
@@ -145,13 +138,26 @@
       }
     } else {
       // A non-200 HTTP code clears the processing state and shows the generic retry toast.
-      AppUtils appUtils = AppUtils.INSTANCE;
-      appUtils.dismissPaymentDialog();
-      PaymentInfoActivity.setProcessingState(this.activity, false);
-      PaymentInfoActivity currentActivity = this.activity;
-      String strCommon = app.ui.helpers.AppUtils.getPaymentInfoString(currentActivity, R.string.Something_went_wrong_Try_again_later, "resources\n              …nt_wrong_Try_again_later)");
-      ToastHelper.Companion.showMessage(currentActivity,strCommon);
+      reportStatusError();
     }
+  }
+
+  // Ends the status query for a reply that cannot be used: the dialog goes away, the processing
+  // state is cleared and the generic retry toast is shown.
+  private void reportStatusError() {
+    AppUtils.INSTANCE.dismissPaymentDialog();
+    PaymentInfoActivity.setProcessingState(this.activity, false);
+    ToastHelper.Companion.showMessage(this.activity, retryLaterText());
+  }
+
+  // Returns the server message, or the generic retry text when the reply carries none.
+  private String messageOrDefault(StatusResponse statusResponse) {
+    String message = statusResponse.message;
+    return message != null ? message : retryLaterText();
+  }
+
+  private String retryLaterText() {
+    return app.ui.helpers.AppUtils.getPaymentInfoString(this.activity, R.string.Something_went_wrong_Try_again_later, "resources\n              …nt_wrong_Try_again_later)");
   }
 
   @Override
